When a write runs past the end of the datagram's byte array, the datagram is left in a broken state. A direct single-byte write still advances the pointer. A typed write leaves its encoded bytes queued, and they get prepended to the next typed write. Writes that do not fit should fail with an I/O error and leave the datagram exactly as it was.

Today nothing checks writes against the array's size, and the comment above `write(int)` says the caller must leave room. The single-byte write stores with `buf[pos++] = (byte) b`. Java evaluates the index expression, and with it the increment, before the bounds check. So when `pos` equals `buf.length`, the store throws ArrayIndexOutOfBoundsException but `pos` has already moved one past the end. `count` is not updated, so the pointer ends up beyond the length. The array write goes through `System.arraycopy`, which fails before copying and leaves `pos` alone. The typed writes go through `flush`, though, and `flush` only calls `written.reset()` after a successful copy. After a failure, `written` still holds the encoded value, and the next typed write copies both values.

I want a write that does not fit to fail cleanly and change nothing. Every write already belongs to DataOutput, whose methods declare IOException. Callers work through the Datagram interface, so they already handle that exception, and it is the right one to throw. I use EOFException because it mirrors what the DataInputStream reads throw when they hit `count`. A small private check compares the requested byte count with the room left, `buf.length - pos`. Both write paths call it before touching anything. I considered growing the array instead. But `getData` hands out `buf`, and a caller that passed its own buffer expects the data to land there, so growing would silently detach the datagram from that buffer.

Several other changes follow from this. `write(int)`, `write(byte[])` and `write(byte[], int, int)` now declare IOException. `flush` resets `written` in a finally block, so a failed typed write leaves no bytes queued. The outdated comment about leaving room becomes a description of the check. The check is written as `n > buf.length - pos`, so a negative `len` passes it, and `arraycopy` still throws IndexOutOfBoundsException for bad `off` or `len` as before. A write that exactly fills the array is still allowed.

Take an 8-byte array after `setData(b, 4, 0)`. `writeInt(7)` fills positions 4 to 7, so `pos` and `count` become 8 under both versions. Today a following `write(1)` throws ArrayIndexOutOfBoundsException with `pos` at 9 and `count` at 8. With the check, it throws EOFException with `pos` and `count` both still 8. Today a following `writeByte(1)` also throws, but leaves one byte in `written`. If the caller then calls `setData(b, 0, 0)` and `writeByte(2)`, the bytes 1 and 2 land at positions 0 and 1. With the finally block, only 2 is written and the length is 1.

A test should cover these points. The exact-fit write succeeds. An overflowing `write(int)`, `write(byte[])` and `writeInt` each throw EOFException and leave `getLength()` and the array unchanged. A typed write after a failed one writes only its own bytes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Datagram;
@@ -108,33 +109,49 @@
     public String readUTF() throws IOException { return in.readUTF(); }
 
     /**
-     * Nothing is checked against the array's size, so the caller must leave room from pos onward.
+     * Checks that n more bytes fit in the array from pos onward, so a write that would run past
+     * its end fails before pos, count or the array change.
      */
-    public void write(int b) {
+    private void ensureRoom(int n) throws EOFException {
+        if (n > buf.length - pos) {
+            throw new EOFException("Datagram full: " + n + " bytes at " + pos
+                    + " exceed array size " + buf.length);
+        }
+    }
+
+    /**
+     * Throws EOFException if the array has no room left at pos.
+     */
+    public void write(int b) throws IOException {
+        ensureRoom(1);
         buf[pos++] = (byte) b;
         count = pos;
     }
 
-    public void write(byte[] b) {
+    public void write(byte[] b) throws IOException {
         write(b, 0, b.length);
     }
 
     /**
      * Example: from offset 4 with length 10, writing 4 bytes leaves pos and count at 8, so the
-     * length becomes 4.
+     * length becomes 4. Throws EOFException if len bytes do not fit from pos onward.
      */
-    public void write(byte[] b, int off, int len) {
+    public void write(byte[] b, int off, int len) throws IOException {
+        ensureRoom(len);
         System.arraycopy(b, off, buf, pos, len);
         pos += len;
         count = pos;
     }
 
     /** Copies what out has written to the pointer. */
-    private void flush() {
+    private void flush() throws IOException {
         // Called after every typed write, so written holds only one value and is emptied before
-        // the next one.
-        write(written.toByteArray());
-        written.reset();
+        // the next one, even when the value does not fit.
+        try {
+            write(written.toByteArray());
+        } finally {
+            written.reset();
+        }
     }
 
     public void writeBoolean(boolean v) throws IOException { out.writeBoolean(v); flush(); }
